The start-ad tests clear ad.image and ad.url only before each test, never after. The last test to run here can therefore leave an image set for whatever test class runs next in the same JVM, including the exit tests that expect no ad. The gathered emulator messages are never reset either, so a URL opened by one test can satisfy a later check. Nothing covers a half-configured ad, such as a URL with no image or an image with no URL. Both should be pinned down: no ad in the first case, and an ad that can still be skipped in the second.

The `@Before` method `noAd` clears `ad.image` and `ad.url` so that a test which never calls `withAd` starts without an ad. That protects tests inside this class from each other, but only in one direction. When the last test in the class sets an image, the property stays set after the class finishes. The exit test without an ad calls `AdScreenTest.menu()`, `exit()` and `ended()` without ever calling `withAd`. It probably relies on the system properties being empty when it starts the MIDlet. If it runs in the same JVM after this class, it can meet an ad screen it never asked for. `menu()` then has only 3000 ms to see the `GameSession`, which is tight if the leftover image is `missing.png` and the retries take more than five seconds.

The second leak is the static `messages` buffer. The listener added in `listen` appends every emulator message for the life of the class, and nothing ever empties the buffer. Today only `theStartAdShowsWithSkipAndClick` reads it, and it waits for the URL to appear, so stale text could make that wait pass before Click has done anything. For any test that wants to show a URL was not opened, the buffer would have to start empty.

I want one private helper that clears both properties and empties `messages`. `noAd` will call it, and a new `@After` method will call it too, so every test both starts and ends clean. Clearing in `@After` alone would not be enough, because the exit-ad test sets its own properties and may run before this class. Clearing in `@Before` alone is the current state. Doing both is cheap and symmetric. Emptying the buffer with `setLength(0)` keeps the same `StringBuffer` instance that the listener appends to, so the listener registered once in `@BeforeClass` keeps working.

With that in place, two half-configured cases become testable. The first is a URL with no image. The class comment says the ad comes from an image named in `ad.image`, so a URL alone should mean no ad, and the start should go straight to the menu as in `withoutAnAdTheStartGoesOnToTheMenu`. The test should also show that the URL was never opened. After the menu appears, `messages` must not contain it. That check only means something because the buffer is now emptied before each test.

To set up that case I reuse `withAd("win.png")` and then clear `ad.image`, rather than writing the URL out a second time. The assertion reads the URL back with `System.getProperty("ad.url")`. The URL string then stays in one place, and the test follows `withAd` if that ever changes.

The second case is an image with no URL. The ad should still show, since the image is all it needs. Whatever the screen does with Click, the user must still be able to leave it with Skip, or the start would stall on an ad with no way out. I will not assert the exact command list there, because whether Click is offered without a target is a design choice this test should not fix. I will assert only that the ad pixels appear, that `Emulator.commands()` contains `Skip`, and that choosing Skip reaches the `GameSession`. The test also checks that no message mentions `http://`, so nothing is opened when no URL was given. That substring already appears in the existing URL, so I add no new address.

Here is how these cases play out now and after the change. Suppose the image-only test runs last in this class. Today it leaves `ad.image` pointing at `win.png` and clears `ad.url`. A following `Emulator.start` in the exit test without an ad then meets an `AdScreen` instead of the menu, and its `menu()` wait of 3000 ms times out. After the change, the `@After` method clears both properties, so that start sees neither property and goes to the menu. In the URL-only case today, nothing tests it at all. After the change, `ad.image` is unset and `ad.url` is set, and the test expects a `GameSession` within 3000 ms and no occurrence of the URL in `messages`.

No existing check is loosened. The click test still waits for the URL and still asserts `Click Skip`. The missing-image test still requires two different screens and more than 5000 ms before the menu. `withAd`, `start`, `menu`, `exit` and `ended` keep their names and behaviour, so the exit tests compile and get what they get today. They simply no longer inherit properties from here.

Three comments have to change. The class header should mention the half-configured cases. The comment on `messages` should say that the buffer is emptied before each test and that the image-less and URL-less tests read it as well. The `noAd` comment should say that it also empties the messages. The new `@After` needs an import of `org.junit.After` next to `Before` and `BeforeClass`.

@@ -2,7 +2,8 @@
  * Starts the MIDlet under the emulator, with or without an ad image named in the ad.image and
  * ad.url properties, and checks the start ad. Without an ad, the menu follows. With an image, the
  * ad shows Click and Skip, and Click opens the URL. With an image that cannot load, the screen
- * keeps repainting until the retries run out and the menu shows.
+ * keeps repainting until the retries run out and the menu shows. A URL without an image gives no
+ * ad, and an image without a URL still shows the ad and lets Skip go on to the menu.
  */
 package obsatra;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 public class AdScreenTest {
 	private static final int AD = 0xDAA520; // win.png serves as the ad image
 	/**
-	 * Gathers the text of every emulator message; the click test looks here for the ad URL.
+	 * Gathers the text of every emulator message; the click test looks here for the ad URL, and the
+	 * tests with only an image or only a URL check that nothing was opened. Emptied before each test.
 	 */
 	private static final StringBuffer messages = new StringBuffer();
 
@@ -42,9 +45,22 @@
 
 	@Before
 	public void noAd() {
-		// Clears both properties, so a test that does not call withAd gets no ad.
+		// Clears both properties and the messages, so a test that does not call withAd gets no ad
+		// and sees no URL that an earlier test opened.
+		clearAd();
+	}
+
+	@After
+	public void noAdAfter() {
+		// Clears the properties again, so classes that run after this one, such as the exit tests
+		// without an ad, do not start with an image the last test here named.
+		clearAd();
+	}
+
+	private static void clearAd() {
 		System.clearProperty("ad.image");
 		System.clearProperty("ad.url");
+		messages.setLength(0);
 	}
 
 	static void withAd(String file) {
@@ -93,6 +109,29 @@
 	}
 
 	@Test
+	public void withOnlyAUrlTheStartGoesOnToTheMenu() throws Exception {
+		withAd("win.png");
+		System.clearProperty("ad.image");
+		Emulator.start(StickmanSoccerMidlet.class.getName());
+		menu();
+		// Without an image there is no ad, so the URL must never have been opened.
+		assertTrue(messages.indexOf(System.getProperty("ad.url")) < 0);
+	}
+
+	@Test
+	public void withOnlyAnImageTheAdShowsAndSkipGoesOnToTheMenu() throws Exception {
+		withAd("win.png");
+		System.clearProperty("ad.url");
+		start();
+		Emulator.waitFor("the ad", 3000, () -> adShown());
+		assertTrue(Emulator.commands().indexOf("Skip") >= 0);
+		Emulator.command("Skip");
+		menu();
+		// No URL was given, so nothing may have been opened.
+		assertTrue(messages.indexOf("http://") < 0);
+	}
+
+	@Test
 	public void theStartAdShowsWithSkipAndClick() throws Exception {
 		withAd("win.png");
 		start();
